When the large cartoon widget layout falls out of step with its binding, bind fails only on the first view it cannot find. If several ids were renamed or dropped, each fix only reveals the next missing one, and it takes one round trip per view. Binding should check every required view and, on failure, report all the missing ones at once, by resource name and in field order. When exactly one view is missing, the message should stay as it is today. A view of the wrong class should still fail with ClassCastException.

The constructor assigns each final field from `required(root, R.id.x)`. That helper calls `ViewFinder.findChildViewById` and throws a `NullPointerException` as soon as a lookup returns null. So the first missing id in field order ends the constructor, and nothing is said about any later id. The header comment and the constructor javadoc both state this: the error "always names the first missing view in this sequence". That was a deliberate guarantee, but it is the weak spot. This binding ties twenty-two ids to one layout. A layout edit that touches several of them, such as renaming the star and the date view together, produces a chain of failures that each reveal only one problem.

I want the binding to keep walking the ids, collect the resource names of all lookups that come back null, and throw once at the end. The constructor is the natural place for this. It already runs the lookups in a fixed order, and that order is worth keeping as the order of names in the message. I create a local `List<String>` at the top of the constructor and pass it to every `required` call. After the last assignment I throw if the list is not empty. All final fields are assigned by then, some of them possibly null, so Java's definite-assignment rules are met. Because the constructor throws, no caller ever gets an instance with a null field. The promise that a returned binding has every field non-null still holds, and the header comment can keep saying so.

`required` changes from throwing to recording. On a miss it appends `root.getResources().getResourceName(id)` to the list and returns null. The null passes the erased generic cast at the assignment without trouble, because a checkcast on null succeeds. Building the exception moves into a small private helper so the constructor stays readable. That helper keeps the exact old text for the single-view case: "Missing required view with ID: " concatenated with the one name. For several names it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join the names with a `StringBuilder` loop. `String.join` depends on the platform level and `TextUtils` would add a new dependency, while a loop needs neither. The exception type stays `NullPointerException`, so anything that catches or matches on it sees no difference.

I could instead keep `required` throwing, catch each exception in the constructor and gather the messages. That would need twenty-two try blocks, or a wrapper that parses the message text back apart. Passing a list is simpler and keeps the whole change inside this class. I could also build a table of ids and walk it in a loop, but the fields are final and typed one by one, so they still need separate assignments. A table would only hide the field order the message relies on.

There is one subtle change for callers. Before, a missing view earlier in the sequence threw the `NullPointerException` before any later view could fail its cast. Now the constructor keeps going, so a later view of the wrong class throws `ClassCastException` at its own assignment before the missing list is checked. This only happens when the layout is broken in two ways at once. The wrong-class failure itself is unchanged, and the javadoc on `required` already says it happens at the assignment and not inside the helper. I keep that sentence and add a line about what happens on a miss.

Here is an example. The layout lacks only `wave2`. Today the message is "Missing required view with ID: package:id/wave2". With the new code the list has one entry and the message is identical. Now the layout lacks both `star1` and `dateView`. Today the message names only `package:id/star1`. With the new code, lookup continues past `star1`, `dateView` is recorded as well, and the message reads "Missing required views with IDs: package:id/star1, package:id/dateView". The order follows the fields because `star1` is assigned long before `dateView`.

`getResourceName` can still throw a not-found exception for an id missing from the resource table. That behaves exactly as before, except that it now happens during collection and not at the point of throwing. That is acceptable, since a generated `R.id` constant always resolves. If every view is present, the list stays empty and the only extra work is one `ArrayList` allocation per bind. The widget snapshot code calls bind once per render, so that cost does not matter.

Three comments become false and need fixing. The file header says `required` throws on the first missing id. The class javadoc says "a missing view throws with its resource name". The constructor javadoc promises the first missing view. Each of these should instead say that all missing views are reported together in field order. The inline comment in `required` about `getResourceName` giving names like package:id/hourHand moves into the javadoc, next to the place where the name is now recorded. I also need `java.util.ArrayList` and `java.util.List` imports. I place them alphabetically between the android and tech imports.

A test should pin down three cases. A root with every id gives a binding with all fields set. A root missing exactly one id gives the old singular message, character for character. A root missing two ids gives the plural prefix with both names, comma-separated, in field order, and the earlier field comes first even if the views sit in the opposite order in the hierarchy.

The snapshot code that calls bind and then sets drawables, rotations, tints and text on the fields needs no change. The method signature, the field names and the field types all stay the same, so every field access it makes still compiles and gets the same view as before.

@@ -1,20 +1,22 @@
 /*
  * Binds the large cartoon widget snapshot, looking up each view under the given root in the
- * constructor. bind is the only entry point, and required throws on the first missing id, so a
- * returned binding always has every field non-null. The root is kept as a plain View and is not
- * type-checked.
+ * constructor. bind is the only entry point; every lookup runs, and the constructor then throws
+ * once naming all missing ids, so a returned binding always has every field non-null. The root is
+ * kept as a plain View and is not type-checked.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import tech.solviria.mdclock_android.R;
 import views.ViewFinder;
 
 /**
- * Binding of layout_widget_cartoon_clock_large, the large cartoon widget snapshot; a missing view throws
- * with its resource name.
+ * Binding of layout_widget_cartoon_clock_large, the large cartoon widget snapshot; missing views are
+ * reported together, each with its resource name.
  */
 public final class LayoutWidgetCartoonClockLargeBinding {
     public final View root;
@@ -42,35 +44,39 @@
     public final TextView monthAndWeekView;
 
     /**
-     * Lookups run in field order, so an error always names the first missing view in this
-     * sequence.
+     * Lookups run in field order and all of them run, so an error names every missing view in
+     * this sequence, not only the first.
      */
     private LayoutWidgetCartoonClockLargeBinding(View root) {
+        List<String> missing = new ArrayList<>();
         this.root = root;
-        this.widgetContainer = required(root, R.id.widgetContainer);
-        this.clockDisk = required(root, R.id.clockDisk);
-        this.hourHand = required(root, R.id.hourHand);
-        this.minHand = required(root, R.id.minHand);
-        this.secHand = required(root, R.id.secHand);
-        this.cartoonLeftView = required(root, R.id.cartoonLeftView);
-        this.cartoonLeftEyes = required(root, R.id.cartoonLeftEyes);
-        this.cartoonBookLeft = required(root, R.id.cartoonBookLeft);
-        this.cartoonRightView = required(root, R.id.cartoonRightView);
+        this.widgetContainer = required(root, R.id.widgetContainer, missing);
+        this.clockDisk = required(root, R.id.clockDisk, missing);
+        this.hourHand = required(root, R.id.hourHand, missing);
+        this.minHand = required(root, R.id.minHand, missing);
+        this.secHand = required(root, R.id.secHand, missing);
+        this.cartoonLeftView = required(root, R.id.cartoonLeftView, missing);
+        this.cartoonLeftEyes = required(root, R.id.cartoonLeftEyes, missing);
+        this.cartoonBookLeft = required(root, R.id.cartoonBookLeft, missing);
+        this.cartoonRightView = required(root, R.id.cartoonRightView, missing);
         // This layout's right-side book id is cartoonRightBook while the left one is
         // cartoonBookLeft; each field keeps its id's name.
-        this.cartoonRightBook = required(root, R.id.cartoonRightBook);
-        this.animHandView = required(root, R.id.animHandView);
-        this.star1 = required(root, R.id.star1);
-        this.point1 = required(root, R.id.point1);
-        this.point2 = required(root, R.id.point2);
-        this.point3 = required(root, R.id.point3);
-        this.fiilPoint1 = required(root, R.id.fiilPoint1);
-        this.fiilPoint2 = required(root, R.id.fiilPoint2);
-        this.wave1 = required(root, R.id.wave1);
-        this.wave2 = required(root, R.id.wave2);
-        this.textMetaArea = required(root, R.id.textMetaArea);
-        this.dateView = required(root, R.id.dateView);
-        this.monthAndWeekView = required(root, R.id.monthAndWeekView);
+        this.cartoonRightBook = required(root, R.id.cartoonRightBook, missing);
+        this.animHandView = required(root, R.id.animHandView, missing);
+        this.star1 = required(root, R.id.star1, missing);
+        this.point1 = required(root, R.id.point1, missing);
+        this.point2 = required(root, R.id.point2, missing);
+        this.point3 = required(root, R.id.point3, missing);
+        this.fiilPoint1 = required(root, R.id.fiilPoint1, missing);
+        this.fiilPoint2 = required(root, R.id.fiilPoint2, missing);
+        this.wave1 = required(root, R.id.wave1, missing);
+        this.wave2 = required(root, R.id.wave2, missing);
+        this.textMetaArea = required(root, R.id.textMetaArea, missing);
+        this.dateView = required(root, R.id.dateView, missing);
+        this.monthAndWeekView = required(root, R.id.monthAndWeekView, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
     }
 
     /**
@@ -82,15 +88,32 @@
 
     /**
      * Generic T follows the target field, so a view of the wrong class fails with
-     * ClassCastException at the assignment, not here.
+     * ClassCastException at the assignment, not here. A missing view yields null, and its full
+     * resource name, such as package:id/hourHand, is recorded in missing.
      */
-    private static <T extends View> T required(View root, int id) {
+    private static <T extends View> T required(View root, int id, List<String> missing) {
         T view = ViewFinder.findChildViewById(root, id);
         if (view == null) {
-            // getResourceName gives the full name, such as package:id/hourHand, and concat appends
-            // it to the prefix.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * One missing view keeps the single-view message; several are joined with ", " in lookup
+     * order after a plural prefix.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
